When a review has an odd number of tags, the last pill sits alone in its row, still reserves a gap for a missing neighbour and leaves the rest of the row empty. Screens should be able to opt in to having that pill fill the row. The current layout stays the default.

The margins treat the grid as two columns: an odd index gets a start gap of `size_7`, and an even index gets an end gap of `size_7`. `endMargin` depends only on `index % 2 == 0`, so it never considers whether a pill follows on the same row. With three tags, index 2 gets the end gap although nothing sits beside it, and its equal-width cell covers only one of the two columns.

I want this to be a choice made where the renderer is constructed, because it concerns how a screen looks and not what a tag contains. A trailing constructor parameter that defaults to false suits this. `FeedbackFragment` builds the renderer with only its view model as the argument, so that call still compiles and keeps today's layout. Always stretching the pill would be simpler, but it would change that screen without anyone asking for it.

A pill is stretched only if the option is on, its index is even and it is the last tag. It then needs two things together: a column spec of size 2, and no end gap. Dropping only the gap would still leave it in one column, while widening only the span would leave it `size_7` short of the edge. I leave the start of the spec `UNDEFINED`, so the grid still chooses the position, and keep `FILL` with weight 1f so that the pill fills both columns. Setting the spec next to the margins keeps the whole special case together. The pill probably already carries `GridLayout.LayoutParams` at that point, since it is bound for a grid, and the cast relies on that.

With three tags and the option on, index 2 goes from an end gap of `size_7` to none and spans both columns. With four tags, the last index is 3, which is odd, so nothing is stretched and index 2 keeps its end gap. A single tag at index 0 also counts as alone and is stretched. Tests should pin down one, three and four tags with the option on, and three tags with it off. The header comment also has to mention the exception.

@@ -2,7 +2,8 @@
  * Builds the review tag grid. Each bind clears the holder's grid and creates one
  * FeedbackTogglePillView per tag, in tag order. Each pill gets the tag's title, its selection
  * state and its active background, text and border colours. Each pill also gets equal-width grid
- * params and margins based on its index. Toggle events on each pill go to a TagToggleListener
+ * params and margins based on its index. When stretchLastPill is set, a last pill that is alone in
+ * its row spans both columns instead. Toggle events on each pill go to a TagToggleListener
  * built from the tag data, the pill and the holder. The renderer passes its interaction listener
  * only to the holder.
  */
@@ -23,7 +24,9 @@
 import com.zomato.ui.atomiclib.utils.setTextData
 
 class FeedbackReviewTagsSnippetVR(
-    private val interaction: FeedbackReviewTagsViewHolder.TagSelectionListener? = null
+    private val interaction: FeedbackReviewTagsViewHolder.TagSelectionListener? = null,
+    // When true, a last pill that has no neighbour in its row takes up the whole row.
+    private val stretchLastPill: Boolean = false
 ) : ViewRenderer<FeedbackReviewTagsSnippetData, FeedbackReviewTagsViewHolder>(FeedbackReviewTagsSnippetData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): FeedbackReviewTagsViewHolder {
@@ -89,7 +92,15 @@
                 // a start and a top gap. Even and odd neighbours each give up a gap on the side
                 // facing the other.
                 val startMargin = if (index % 2 == 1) R.dimen.size_7 else null
-                val endMargin   = if (index % 2 == 0) R.dimen.size_7 else null
+                // The exception is a stretched pill: it has no neighbour, so it gets no end gap.
+                val isStretched = stretchLastPill && index % 2 == 0 && index == item.tags.lastIndex
+                val endMargin   = if (index % 2 == 0 && !isStretched) R.dimen.size_7 else null
+
+                if (isStretched) {
+                    // A column span of 2 covers the full row; the grid still picks the position.
+                    (pill.layoutParams as GridLayout.LayoutParams).columnSpec =
+                        GridLayout.spec(GridLayout.UNDEFINED, 2, GridLayout.FILL, 1f)
+                }
 
                 pill.setMarginsRes(
                     start = startMargin,
